Pulling to refresh on the finals page throws the user back to the first column, even when they were reading another one. A refresh should leave the chosen column selected and reload its articles, falling back to the first column only when the chosen one is no longer offered.

When the page reply carries columns, the tabs are rebuilt and the code then always takes list.get(0): its id goes into the article request, into selectIndex and into setTab. onRefresh asks for that same page data, so every pull ends on the first column. The user's choice is still in selectIndex at that moment, but it is overwritten without being read. Someone refreshing a later column wants newer articles there, not a jump elsewhere.

I want to settle on one column id before the request goes out, and use it for all three purposes so that the request, the remembered selection and the highlighted tab cannot disagree. It starts as the first column's id and becomes selectIndex if the new list still contains it. Trusting selectIndex without looking it up would be shorter, but a column dropped by the server would then be requested with no tab highlighted. Remembering a tab position instead would pick the wrong column if the order changed.

Take columns a, b and c with b selected. Today a refresh requests a and highlights a; afterwards it requests b and highlights b. If the reply only has a and c, b is not found and a is chosen, as now. On the first load selectIndex is null, so a is chosen too. I check for that null explicitly, because TextUtils.equals treats two nulls as equal and a column without an id could otherwise win over the first one.

The articles sent with the page are still shown at once and replaced when the column's reply comes. With a later column kept, they probably belong to another column for that short moment; I leave that order alone. Three comments promise the first column after a reload and need to follow the new behaviour. A test should pin the kept column, the vanished column and the first load, checking the requested columnId each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a page with an ad banner, a row of column tabs built at runtime, and a list of articles
  * with like and collection buttons. initViewAndData wires the views and asks the presenter for the
- * page data. showMEVoiceFinalsData then fills the banner, rebuilds the tabs and requests the first
+ * page data. showMEVoiceFinalsData then fills the banner, rebuilds the tabs and requests the selected
  * column's articles, which come back through showMEVoiceFinalsItemData. Tab taps and
  * pull-to-refresh send further requests. Like and collection taps store the tapped article in
  * clickItem and the action in clickType, so that showDzRefresh can adjust that article's counts
@@ -314,13 +314,21 @@
                     llTab.addView(columnTextView, param);
                     textViews.add(columnTextView);
                 }
-                // After a rebuild, the first column is selected and its articles are requested
-                // without waiting for a tap.
+                // After a rebuild, the column selected before stays selected if the reply still has
+                // it; otherwise the first column is selected. Its articles are requested without
+                // waiting for a tap.
+                String columnId = list.get(0).getColumnId();
+                for (MEVoiceFinalsBean.ColumnList item : list) {
+                    if (selectIndex != null && TextUtils.equals(selectIndex, item.getColumnId())) {
+                        columnId = selectIndex;
+                        break;
+                    }
+                }
                 Map<String, String> params = new HashMap<>();
-                params.put("columnId", list.get(0).getColumnId());
+                params.put("columnId", columnId);
                 mPresenter.requestMEVoiceFinalsItemData(params);//请求数据
-                selectIndex = list.get(0).getColumnId();
-                setTab(list.get(0).getColumnId());
+                selectIndex = columnId;
+                setTab(columnId);
             }
             // The articles sent with the page are shown at once; when a column was requested, its
             // reply later replaces them through showMEVoiceFinalsItemData.
@@ -386,8 +394,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the whole page, which rebuilds the tabs and resets the selection to the first
-        // column.
+        // Reloads the whole page, which rebuilds the tabs; the selected column is kept as long as
+        // the reply still has it.
         mPresenter.requestMEVoiceFinalsData();
     }
 
